On the points screen, the code that reloads the data and closes out its requests is written more than once. Pull-to-refresh spells out the same two requests that getData already makes. The records request and the balance request each dismiss the progress dialog themselves, in both success and failure, so that one rule stands in four spots. A later change could easily reach some of them and miss others. Please have the reload pair and the dialog handling each stated once. The user should notice nothing: same requests, same order, same list indicator, same messages.

There are two repetitions here, and they share a theme: how this screen reloads and how its requests end. The first is in onRefresh, which calls getIntegralList(true) and then getIntegralAvailable(). The body of getData holds exactly the same two calls in the same order, and its own comment says it is the pair a pull-to-refresh runs. A comment that has to promise two pieces of code are equal is a good sign that one should call the other.

The second repetition is in the callbacks. Both requests subscribe with an anonymous HttpAction, and each of those overrides onHttpSuccess and onHttpError. All four methods begin with ProgressDialogUtils.dismissDialog(). The balance request's onHttpError contains nothing else. The intent is written down only in the records request, where a comment says both callbacks dismiss so that any dialog ends whichever way the request finishes. The balance request follows the same rule without saying so.

For the reload I let onRefresh call getData(). The remark about records and balance restarting together moves to the comment on getData, where it covers pull-to-refresh and the REFRESH_SCORE event alike. Load-more is a different case, since it wants only the next page, so it should not go through getData and I leave it alone.

For the callbacks I add a small abstract inner class, IntegralAction, that extends HttpAction for a wrapped response of type T. It dismisses the dialog in both outcomes and passes a successful HTTP response to an abstract showResult. Each request then supplies only what it does with its own response. The balance request no longer needs an onHttpError at all, because the inherited one does precisely what its own did. The records request still has extra work on failure, so it keeps its override, calls super.onHttpError(errorResponse) first, and then completes the list indicator as it does now.

I considered going further and folding the whole chain, with the schedulers and bindToLifecycle, into one helper. The two chains do look alike, but each carries explicit type arguments for its own entry, and a helper would have to name the stream type the service returns, which nothing in these lines spells out. It would also hide which service call belongs to which request. The callback is where the actual rule is duplicated, so I stop there. Moving the dismissal into HttpAction itself would be wrong as well, because other screens probably use it and may want their dialog to stay up.

One thing the shared class must not do is judge the response. The two requests differ on purpose: the balance callback checks isSuccess, and the records callback goes straight to object.getData().get(0). If the base class filtered on isSuccess, the records request would begin to behave differently for an unsuccessful response. So showResult receives the wrapper untouched, and its comment says that the response may still carry a failure.

Order matters slightly too. Today the dialog is dismissed before anything reads the response, so if the records response arrives with an empty data list and get(0) throws, the dialog is already gone. With the new class, onHttpSuccess dismisses and then calls showResult, so the same holds. The same goes for failure: the records override calls super before onHttpComplete(true), which keeps dismissal ahead of completion.

There is a small Java trap in the constructor. The anonymous classes pass context from the activity, where the name is resolved outside the new object. Inside a subclass constructor, a bare context in the super call could resolve to a field of HttpAction if it has one, and that would not compile. Writing MyIntegralActivity.this.context avoids the question and hands over the same activity field as before, read at the moment each request is built.

Take a pull-to-refresh as an example. At present onRefresh issues getIntegralList(true), then getIntegralAvailable(); afterwards it calls getData(), which issues those same two in that order. Suppose the records call then fails with a 500 that reaches onHttpError. Now that runs dismissDialog() followed by onHttpComplete(true); with the new class it runs the inherited dismissDialog() through super, followed by onHttpComplete(true). If the balance call fails the same way, the result is one dismissDialog() and nothing more, both before and after.

Another screen posts REFRESH_SCORE and others open this one through launch; neither name changes, so nothing outside has to follow. A test worth having would start the activity with a fake service and check that a refresh sends one records request and one balance request. It should also fail each request in turn and confirm that the dialog is dismissed both times and that the list indicator completes when the records request fails. A balance response that is not successful deserves a case too, since it must still reach the balance callback instead of being swallowed by the shared class.

@@ -105,10 +105,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts the records and reloads the balance together, so both show
-                // the same moment.
-                getIntegralList(true);
-                getIntegralAvailable();
+                getData();
             }
         });
         binding.refreshRecyclerView.autoRefresh();
@@ -130,12 +127,9 @@
         // true. No page size is sent, so the server decides how long a page is.
         param.put("page", binding.refreshRecyclerView.getPage(isRefresh));
         AbstractAppContext.service().getIntegralRecord(param).compose(RxFactory.<ApiResponseWraper<MyIntegralRecordEntry>>callerSchedulers())
-                .compose(MyIntegralActivity.this.<ApiResponseWraper<MyIntegralRecordEntry>>bindToLifecycle()).subscribe(new HttpAction<ApiResponseWraper<MyIntegralRecordEntry>>(context) {
-            @Override
-            public void onHttpSuccess(ApiResponseWraper<MyIntegralRecordEntry> object) {
-                // Both callbacks dismiss, so any progress dialog that is up ends whichever way the
-                // request finishes.
-                ProgressDialogUtils.dismissDialog();
+                .compose(MyIntegralActivity.this.<ApiResponseWraper<MyIntegralRecordEntry>>bindToLifecycle()).subscribe(new IntegralAction<MyIntegralRecordEntry>() {
+            @Override
+            void showResult(ApiResponseWraper<MyIntegralRecordEntry> object) {
                 MyIntegralRecordEntry userIntegralRecordEntry = object.getData().get(0);
                 // Paging trusts the server's hasmore flag: 1 keeps load-more enabled and any other
                 // value ends it. The records are read from the first data element.
@@ -145,7 +139,7 @@
 
             @Override
             public void onHttpError(Response errorResponse) {
-                ProgressDialogUtils.dismissDialog();
+                super.onHttpError(errorResponse);
                 // The indicator is still completed on error so the spinner stops.
                 binding.refreshRecyclerView.onHttpComplete(true);
             }
@@ -158,15 +152,9 @@
     private void getIntegralAvailable() {
         RequestParam param = new RequestParam(true);
         AbstractAppContext.service().getIntegralAvailable(param).compose(RxFactory.<ApiResponseWraper<IntegralAvailableEntry>>callerSchedulers())
-                .compose(MyIntegralActivity.this.<ApiResponseWraper<IntegralAvailableEntry>>bindToLifecycle()).subscribe(new HttpAction<ApiResponseWraper<IntegralAvailableEntry>>(context) {
-            @Override
-            public void onHttpError(Response errorResponse) {
-                ProgressDialogUtils.dismissDialog();
-            }
-
-            @Override
-            public void onHttpSuccess(ApiResponseWraper<IntegralAvailableEntry> object) {
-                ProgressDialogUtils.dismissDialog();
+                .compose(MyIntegralActivity.this.<ApiResponseWraper<IntegralAvailableEntry>>bindToLifecycle()).subscribe(new IntegralAction<IntegralAvailableEntry>() {
+            @Override
+            void showResult(ApiResponseWraper<IntegralAvailableEntry> object) {
                 // Unlike the records request, this one checks isSuccess. On success the first data
                 // element's score becomes the balance text. Otherwise the server message is shown
                 // as a toast and the old balance stays.
@@ -192,12 +180,43 @@
     }
 
     /**
-     * Reloads the first records page and the balance, the same pair of requests a pull-to-refresh
-     * runs.
+     * Reloads the first records page and the balance. Pull-to-refresh and the REFRESH_SCORE event
+     * both come through here, so the records and the balance always restart together.
      */
     private void getData() {
         getIntegralList(true);
         getIntegralAvailable();
+    }
+
+    /**
+     * Callback shared by the records and balance requests. Both outcomes dismiss, so any progress
+     * dialog that is up ends whichever way the request finishes. A subclass supplies only what it
+     * does with the response.
+     */
+    private abstract class IntegralAction<T> extends HttpAction<ApiResponseWraper<T>> {
+        IntegralAction() {
+            super(MyIntegralActivity.this.context);
+        }
+
+        /**
+         * Called after the dialog is dismissed. The response may still carry a failure, because
+         * isSuccess is not checked here.
+         */
+        abstract void showResult(ApiResponseWraper<T> object);
+
+        @Override
+        public void onHttpSuccess(ApiResponseWraper<T> object) {
+            ProgressDialogUtils.dismissDialog();
+            showResult(object);
+        }
+
+        /**
+         * An override that has more to finish calls super first.
+         */
+        @Override
+        public void onHttpError(Response errorResponse) {
+            ProgressDialogUtils.dismissDialog();
+        }
     }
 
     /**
